The GETDATASET query always uses a fixed cap of 500000 rows. A caller that wants a tighter limit, for example to keep a script rule's memory bounded, has no way to set one. Callers should be able to choose the cap. Existing callers must keep today's limit and error message.

Today getScriptDataSet hard-codes its row cap in three spots. It asks the pager for 500001 rows, one extra row to detect overflow. It throws a RuleException when the reported total exceeds 500000, and it passes 500000 as the format argument to the "超过最大限制%s" message. Because those literals are inline, no caller can ask for a smaller ceiling. The OLAP and relation function helpers both go through this one method, so the limit is effectively global.

I plan to keep the existing three-argument signature and have it delegate to a new four-argument variant that takes maxRows, passing a public DEFAULT_MAX_ROWS of 500000. Both helpers keep calling the three-argument form and get exactly today's behaviour. I considered putting the limit on GetDataSetFunctionParameter. That would mean changing a model class elsewhere, and the cap is really a property of this query routine rather than of the parsed function arguments, so an extra parameter here is the smaller and more honest option. The message keeps its resource key and its %s placeholder. It simply receives the effective cap instead of a literal.

For edge cases, a zero or negative maxRows makes no sense as a cap, so I reject it with an IllegalArgumentException, since it is a programming error rather than a script author's mistake. The page size is maxRows plus one. For Integer.MAX_VALUE that would overflow, so I compute it in long arithmetic and clamp it to Integer.MAX_VALUE. The explanatory comment about the 500000 threshold has to describe the configurable cap instead.

Consider a query whose total is 1200. With the default, the pager size stays 500001 and the 1200 rows are returned as before. With maxRows 1000, the pager requests 1001 rows, and since 1200 > 1000 a RuleException is raised whose message shows 1000. A test should pin down that the three-argument call still uses 500001 and 500000, that a custom cap is enforced on a total of cap + 1 but not on exactly cap, and that maxRows 0 is rejected.

@@ -159,9 +159,25 @@
                 Collections.singletonList(FacTabFieldDefEnum.FIELD_MONEY.getField()), filters);
     }
 
+    /** Row cap used by getScriptDataSet when the caller does not choose one. */
+    public static final int DEFAULT_MAX_ROWS = 500000;
+
     public static ScriptDataSet getScriptDataSet(ScopeInfo scopeInfo,
                                                  GetDataSetFunctionParameter getDataSetFunctionParameter,
                                                  ComputingContext ctx) {
+        return getScriptDataSet(scopeInfo, getDataSetFunctionParameter, ctx, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Same as the overload above, but the query fails once its total exceeds maxRows instead of
+     * DEFAULT_MAX_ROWS. maxRows must be positive.
+     */
+    public static ScriptDataSet getScriptDataSet(ScopeInfo scopeInfo,
+                                                 GetDataSetFunctionParameter getDataSetFunctionParameter,
+                                                 ComputingContext ctx, int maxRows) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
         // In group mode, select fields are summed and group-by fields are added as plain columns.
         // Query mode sets plain selects and, being applied second, replaces the group selects if
         // both modes are on.
@@ -179,15 +195,15 @@
         QFilter qFilter = scopeInfo.outputEpdmFilter().toQFilter(false);
         request.setFilters(Collections.singletonList(qFilter));
         // 多取一条，用于判断是否超过最大数据量
-        request.getPager().setPageSize(500001);
+        request.getPager().setPageSize((int) Math.min((long) maxRows + 1, Integer.MAX_VALUE));
         BizDataModelResponse response = EmrModelQueryServiceHelper.query(request);
-        // A successful response whose total exceeds 500000 throws. Null data yields null rather
+        // A successful response whose total exceeds maxRows throws. Null data yields null rather
         // than an empty set. The rows are copied into a new list before wrapping. A failed
         // response throws with the service's message.
         if (response.isSuccess()) {
             int total = response.getPager().getTotal();
-            if (total > 500000) {
-                throw new RuleException(ResManager.loadKDString("查询返回的数据量超过最大限制%s，请增加条件减少数据量。", "RelationModelFunctionHelper_1","epm-emr-business", 500000));
+            if (total > maxRows) {
+                throw new RuleException(ResManager.loadKDString("查询返回的数据量超过最大限制%s，请增加条件减少数据量。", "RelationModelFunctionHelper_1","epm-emr-business", maxRows));
             }
             BizResultDataSet data = (BizResultDataSet) response.getData();
             return Optional.ofNullable(data)
